The banner carousel behaves like a strip with two hard ends. When autoplay passes the last picture, the view snaps straight back to the first instead of moving on. A user on the first picture cannot swipe left at all, and a user on the last cannot swipe right. Banners are expected to go round in a circle, so this looks broken at both ends. The pages should run on endlessly in both directions, by autoplay and by hand. Every step, including from the last entry to the first, should use the same animation.

Right now the adapter has exactly one item per entry. getItemCount returns mDatas.size(), and onBindViewHolder reads mDatas.get(position) directly. So the RecyclerView is a finite strip from 0 to size - 1. PagerSnapHelper settles each swipe on one page, but it cannot take the user past either end. A swipe left on page 0 or right on the last page just bounces.

playTask works around the end for autoplay only. It computes next as (mCurrentIndex + 1) % mDatas.size(). When that comes out as 0 it calls scrollToPosition(0), which is an instant jump. Every other step goes through smoothScrollToPosition. With 4 entries, index 3 gives next = 0, and the user sees three smooth slides and then a hard cut back to the start. The comment above that code admits the jump is a compromise, because the only alternative in a finite strip is to animate back across every page.

I want the strip to be effectively endless. I can make the adapter report the entries many times over and map each adapter position to entry position % size. Then the page after the last entry is simply the next adapter position, and it shows entry 0. playTask always smooth-scrolls one position to the right. A swipe in either direction always finds a neighbour. I keep a constant LOOP_ROUNDS of 1000 for how many times the entries repeat. The page count becomes size * LOOP_ROUNDS when there are two or more entries. With fewer than two it stays at size, because a single picture should not be swipeable into copies of itself, and the dots are hidden in that case anyway.

One common alternative is to report Integer.MAX_VALUE items and hope nobody reaches the end. I prefer a bounded range that recentres itself. When scrolling goes idle, the listener already asks the snap helper for the settled page. If that page has come within one round of either end, I call scrollToPosition on the page in the middle that shows the same entry. The target is startPosition() + position % size. Since it is the same picture at the same full-width alignment, the jump cannot be seen. This keeps the positions far from both bounds forever, and it avoids very large position arithmetic inside the layout manager. A second alternative is duplicating only the first and last entries as sentinel pages. That needs special cases for the click listener and the dots, and it still needs a jump after every wrap. The modulo mapping needs neither.

The index that drives the dots still matters, so I split the state in two. mCurrentPosition is the adapter position. mCurrentIndex stays the entry index that setCurrentIndex already records and colours. A new setCurrentPosition stores the position and passes position % size on to setCurrentIndex. It passes 0 when the list is empty, so an empty banner never divides by zero. playTask, the idle listener and setDatas all go through setCurrentPosition. setCurrentIndex itself stays as it is, so the dot drawing does not change.

setDatas now starts in the middle instead of at 0. startPosition() returns size * (LOOP_ROUNDS / 2) for two or more entries, and that position always shows entry 0, because it is a multiple of size. With 4 entries it is 2000, out of 4000 pages. setDatas scrolls there and sets the current position to it, so there are 1996 pages to swipe through on the left before any recentring. With one entry or none, startPosition() is 0, which is exactly what setDatas did before.

Here is a worked example with 4 entries. Today autoplay goes from index 0 to 1, 2, 3, and then playTask computes next = 0 and jumps. With the new lines, autoplay starts at position 2000 (entry 0), then moves to 2001, 2002 and 2003 (entry 3). After that comes 2004, which shows entry 0 and is reached with the same smooth scroll as every other step. The dot for entry 0 lights as soon as that scroll starts, because 2004 % 4 is 0.

Second example, a manual swipe at the left edge. Today, on page 0, a swipe to the right reveals nothing and the snap helper settles back on 0. With the new lines, the user on position 2000 swipes to 1999. The idle listener finds 1999, which is far from both ends, so recentre returns it unchanged. setCurrentPosition then lights dot 3, since 1999 % 4 is 3.

The recentring bounds need care. recentre leaves a position alone when it is at least size and below getPageCount() - size. With 4 entries that is 4 to 3995 inclusive. Position 3996 is not below 3996, so it moves to 2000 + 3996 % 4 = 2000. Position 3 moves to 2003. Autoplay moves one page per step and the listener recentres at every idle, so playTask can never push past the last page. Autoplay would need about 1996 steps from the start to reach the edge, and it is pulled back there.

Calling scrollToPosition from inside onScrollStateChanged is fine. The state is already idle. scrollToPosition only requests a layout and does not start a new scroll, so it does not feed back into the listener. The listener then records the recentred position, not the old one. That order matters: if playTask fired next, it would otherwise step from a position that no longer matches the layout.

The click path has to follow the mapping. onBindViewHolder now reads mDatas.get(position % mDatas.size()). The instanceof split between the VideoEntity and BannerEntity overloads stays exactly as it is. The home screen builds a list of its own BannerEntity implementations, calls setDatas, setRatio and setPlaying(false), and implements both onClick overloads. None of those signatures change, so that code keeps compiling and keeps getting one callback per click for the entry shown. onBindViewHolder is only called while there are entries, so the modulo is safe there. getItemCount is 0 for an empty list.

Some things stay as they are. The detach and attach handling, the ratio measurement, the 3 s interval and the rule that autoplay needs two entries all keep working, and the check at the top of playTask is untouched. One behaviour I leave alone is that a timer tick can interrupt a drag. That concerns touch handling, not looping. The file header and the class javadoc describe the finite behaviour ("restarts autoplay from page 0", the index advancing itself), so both need rewriting to describe positions, the modulo mapping and the recentring.

A test should pin down several things. With 4 entries, setDatas leaves the RecyclerView on position 2000 with the first dot solid. One autoplay tick from entry 3 lands on the next adapter position, never on a lower one. Settling on position 3 or 3996 moves the layout to 2003 or 2000 and lights the dot of the same entry. A click on any repeated copy of a VideoEntity reaches onClick(VideoEntity). With a single entry, the adapter reports one page and nothing scrolls. With an empty list, setDatas does not throw.

@@ -1,10 +1,12 @@
 /*
- * Keeps mCurrentIndex and the dots in step with the pages from two sides. playTask advances the
- * index itself every 3 s, and a scroll listener reads the snapped page whenever scrolling stops,
- * which covers swipes. setDatas rebuilds the data and one dot per entry, then restarts autoplay
- * from page 0. Autoplay runs only with two or more entries, stops while the view is detached and
- * resumes when it is reattached. A click on a video entry goes to the listener's VideoEntity
- * overload, and any other click to the BannerEntity one.
+ * Keeps mCurrentPosition, mCurrentIndex and the dots in step with the pages from two sides. The
+ * adapter repeats the entries many times over, so the pages run on past either end; a position
+ * shows entry position % size. playTask advances the position itself every 3 s, and a scroll
+ * listener reads the snapped page whenever scrolling stops, which covers swipes, and moves a page
+ * near either end back to the middle. setDatas rebuilds the data and one dot per entry, then
+ * restarts autoplay from entry 0 in the middle of the range. Autoplay runs only with two or more
+ * entries, stops while the view is detached and resumes when it is reattached. A click on a video
+ * entry goes to the listener's VideoEntity overload, and any other click to the BannerEntity one.
  */
 package com.draderel.doormutual.Widget;
 
@@ -31,14 +33,21 @@
 
 /**
  * An image carousel: a horizontal RecyclerView that snaps one page at a time, with a row of dots
- * at the bottom. setDatas starts turning the pages every few seconds; setPlaying(false) stops it.
- * setRatio makes the height follow the width.
+ * at the bottom. With two or more entries the pages loop: they can be swiped past either end and
+ * autoplay moves on from the last entry to the first like any other step. setDatas starts turning
+ * the pages every few seconds; setPlaying(false) stops it. setRatio makes the height follow the
+ * width.
  */
 public class RecyclerViewBanner extends FrameLayout {
     /**
      * The autoplay period in milliseconds.
      */
     private static final long INTERVAL = 3000;
+    /**
+     * How many times the adapter repeats the entries when they loop. Pages within one round of
+     * either end are moved back to the middle once scrolling stops.
+     */
+    private static final int LOOP_ROUNDS = 1000;
 
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
@@ -49,6 +58,10 @@
     private float mRatio;
     private int mCurrentIndex;
     /**
+     * The adapter position of the current page; mCurrentIndex is this modulo the entry count.
+     */
+    private int mCurrentPosition;
+    /**
      * Whether autoplay is wanted. It is kept through a detach, so onAttachedToWindow can restart
      * it.
      */
@@ -58,17 +71,14 @@
         @Override
         public void run() {
             if (!isPlaying || mDatas.size() < 2) return;
-            // Wrapping from the last page jumps straight to 0 instead of animating back across
-            // every page; with 4 entries, index 3 gives next = 0.
-            int next = (mCurrentIndex + 1) % mDatas.size();
-            if (next == 0) {
-                mRecyclerView.scrollToPosition(0);
-            } else {
-                mRecyclerView.smoothScrollToPosition(next);
-            }
+            // The adapter repeats the entries, so the next page always lies to the right, even
+            // after the last entry: with 4 entries, position 2003 (entry 3) moves to 2004
+            // (entry 0) with the same animation as every other step.
+            int next = mCurrentPosition + 1;
+            mRecyclerView.smoothScrollToPosition(next);
             // The dots change as soon as the scroll starts; when scrolling stops, the idle
-            // listener sets the index again from the snapped page.
-            setCurrentIndex(next);
+            // listener sets the position again from the snapped page.
+            setCurrentPosition(next);
             postDelayed(this, INTERVAL);
         }
     };
@@ -94,7 +104,9 @@
                     // findSnapView returns the page nearest the centre, which is the page the snap
                     // helper settled on.
                     View snapView = mSnapHelper.findSnapView(mLayoutManager);
-                    if (snapView != null) setCurrentIndex(mLayoutManager.getPosition(snapView));
+                    if (snapView != null) {
+                        setCurrentPosition(recentre(mLayoutManager.getPosition(snapView)));
+                    }
                 }
             }
         });
@@ -147,8 +159,11 @@
         }
         // The dots are hidden for one entry or none, as there is nothing to page through.
         mIndicatorContainer.setVisibility(mDatas.size() > 1 ? VISIBLE : GONE);
-        mRecyclerView.scrollToPosition(0);
-        setCurrentIndex(0);
+        // Starting in the middle of the repeated range leaves room to swipe either way; the
+        // start position always shows entry 0.
+        int start = startPosition();
+        mRecyclerView.scrollToPosition(start);
+        setCurrentPosition(start);
         // setPlaying(true) starts the timer only when there are at least two entries.
         setPlaying(true);
     }
@@ -165,6 +180,43 @@
             drawable.setColor(i == index ? Color.WHITE : 0x80ffffff);
             mIndicatorContainer.getChildAt(i).setBackground(drawable);
         }
+    }
+
+    /**
+     * The number of pages the adapter reports. Two or more entries are repeated LOOP_ROUNDS times,
+     * so the pages can be swiped past either end; one entry or none is shown as it is.
+     */
+    private int getPageCount() {
+        return mDatas.size() < 2 ? mDatas.size() : mDatas.size() * LOOP_ROUNDS;
+    }
+
+    /**
+     * The page showing entry 0 in the middle of the repeated range: with 4 entries, position 2000.
+     * Without looping it is 0.
+     */
+    private int startPosition() {
+        return mDatas.size() < 2 ? 0 : mDatas.size() * (LOOP_ROUNDS / 2);
+    }
+
+    /**
+     * Moves a page that has come within one round of either end to the page with the same entry
+     * in the middle, and returns the page now shown. The picture does not change, so the jump
+     * cannot be seen.
+     */
+    private int recentre(int position) {
+        int size = mDatas.size();
+        if (size < 2 || (position >= size && position < getPageCount() - size)) return position;
+        int target = startPosition() + position % size;
+        mRecyclerView.scrollToPosition(target);
+        return target;
+    }
+
+    /**
+     * Records the adapter position and lights the dot of the entry it shows.
+     */
+    private void setCurrentPosition(int position) {
+        mCurrentPosition = position;
+        setCurrentIndex(mDatas.isEmpty() ? 0 : position % mDatas.size());
     }
 
     public void setPlaying(boolean playing) {
@@ -206,7 +258,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Each bind sets a new click listener, so a recycled view always reports the entry it
             // shows now.
-            final BannerEntity entity = mDatas.get(position);
+            // Every round of pages shows the same entries, so the position maps back by modulo.
+            final BannerEntity entity = mDatas.get(position % mDatas.size());
             ImageView imageView = (ImageView) holder.itemView;
             Glide.with(imageView.getContext()).load(entity.getUrl()).into(imageView);
             imageView.setOnClickListener(new OnClickListener() {
@@ -227,7 +280,7 @@
 
         @Override
         public int getItemCount() {
-            return mDatas.size();
+            return getPageCount();
         }
     }
 
